Every item on the action sheet can always be tapped. A caller whose option doesn't apply right now can only leave it out, which renumbers the items after it. Let callers grey out an item by its number, and bring it back, without changing the other items' numbers.

Items are numbered in the order they are added: addSheetItem takes the next value of count, so the first gets 1 and the third gets 3. Nothing here lets a caller say that an option exists but is unavailable at the moment. The only way out is not to add it, and that shifts the number of every later item. The screens that use this sheet add three entries, for taking a photo, recording a video and picking from the local album, and a device without a camera is an obvious case where one of them should be shown but not usable.

I want a setter that takes the same number the click listener receives, because callers already know that number. Another parameter on addSheetItem would fix the state at creation, and it would either touch existing calls or need a second signature. A setter works after the item is added, also while the sheet is showing, and leaves existing calls alone. It returns the dialog so it chains like the rest. The row is a platform view, so disabling it is enough to stop its click handler from running on a tap. The text colour is a single fixed colour, though, so a disabled row would look the same as before; fading it to 0.4 alpha makes the state visible, and enabling restores full alpha.

Take three items and a tap on the second. Today its listener gets 2 and the sheet closes. If item 2 is disabled, the tap does nothing and the sheet stays open, while the third still reports 3. Leaving the second out today would make that last item report 2 instead.

The number has to be checked, since the container is indexed from 0 and a wrong number would otherwise fail on a null child. With three items, 0 and 4 should raise an IllegalArgumentException that names the number. Tests should pin both bounds, the unchanged numbering, and that enabling again brings back both the click and the full alpha. The header comment describes item clicks as always dismissing, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * cancel row, and it must run before any setter, addSheetItem or show, since they all use what it
  * made. Items appear in call order below the title and are numbered from 1. The cancel row cancels
  * the dialog, which runs the listener from setCancelListener. An item click dismisses instead, so
- * that listener is not called.
+ * that listener is not called. An item disabled with setSheetItemEnabled keeps its number but
+ * ignores clicks, so the sheet stays open.
  */
 package com.ixretro.zswl.view;
 
@@ -99,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Greys out an item that was already added, or brings it back. The number is the one that the
+     * item's click listener receives.
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > content.getChildCount()) {
+            throw new IllegalArgumentException("No sheet item with number " + which);
+        }
+        // Numbers start at 1, child positions at 0.
+        TextView item = (TextView) content.getChildAt(which - 1);
+        item.setEnabled(enabled);
+        // The text colour ignores the enabled state, so fade the row to show it.
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers start at 1: the first item added gets 1, the third gets 3.
         final int which = ++count;
